The comment tabs in the comments screen pair each tab with its type number in two places. The click handler maps each tab id to "0" to "4" in a switch. The tab-marking code relies on the order of an array of the same five views. A comment there warns that reordering the array breaks the pairing, but nothing keeps the two in step, so a tab added or moved in one place could mark one tab while loading another's comments. The pairing should be stated once, and both clicking and marking should follow it. Behaviour for every tab and for stray clicks stays exactly as it is.

Today `onViewClicked` turns a clicked view into a type with a switch on `view.getId()`. `R.id.tv_all` gives "0", `R.id.tv_new` gives "1", `R.id.tv_good_judge` gives "2", `R.id.tv_average_judge` gives "3" and `R.id.tv_bad_review_judge` gives "4". The default case returns before anything else happens. `showTab` builds its own local array `{tvAll, tvNew, tvGoodJudge, tvAverageJudge, tvBadReviewJudge}` and marks index i when `String.valueOf(i)` equals `type`.

So the same pairing of tab and number is written down twice, in two different forms: ids in the switch and array order in `showTab`. The comment in `showTab` admits this by warning that reordering the array breaks the pairing. It is a weakness because the two can drift apart silently. Suppose someone reorders the array, or gives a tab a new number in only one place. A click would then send one type to the backend while a different tab lights up. The list would show comments that do not match the highlighted tab, with no error anywhere.

The fix is to keep the order in one place and derive both directions from it. I put the array behind a small private method, `tabs()`, which returns the five views in type order. `showTab` loops over `tabs()` exactly as it loops over its local array now. The click handler finds the clicked view's index in that same order and uses `String.valueOf(index)` as the type. With one order, marking and loading can no longer disagree.

I considered caching the array in a field, but I decided against it. The views are filled in by the binding, and I would rather not depend on whether that happens before or after the point where a field would be set. Building the five-element array on each call costs nothing that matters here. Both callers already run only on a tab click or in `initData`.

For the lookup I compare ids, `tabs[i].getId() == view.getId()`, rather than object identity. The old switch matched on ids, and the binding hands `onViewClicked` the clicked view. The tab views probably carry exactly the ids the switch named, since the binding class is what routes clicks on them here. An id match keeps the new lookup as close as possible to the old one. A view that matches no tab gives -1. The handler then returns before touching `type`, the list or the spinner, which is the same as the old default branch. So a stray click still neither clears nor reloads.

Two examples. A click on the average tab, id `R.id.tv_average_judge`, sets `type` to "3" under the switch. Under the new lookup, `tvAverageJudge` sits at index 3 of `tabs()`, so the type is again "3". `showTab` then marks index 3, the same view that was clicked. A click on some other bound view, say a title button routed through the same handler, hits `default: return;` today. Under the new code `indexOfTab` returns -1, and the handler returns at the same point, before `showTab`, the clear and the refresh.

Edge cases are few. If one of the tab fields were null, both `showTab` and the lookup would fail on it. `showTab` already dereferences every entry today and runs from `initData`, so this adds no new failure mode. The lookup runs only on a click, after `initData` has marked the tabs. The strings sent as `type` stay "0" to "4", so nothing changes in the request.

Some comments have to follow the move. The warning about array order belongs on `tabs()` now, where the order actually lives. `showTab` keeps a short note that it marks the tab of the current type. The doc on `onViewClicked` should say that the type is the tab's index. The `type` field's comment should point to the same order, so that a reader who sees "3" knows where to look.

A test should pin down the mapping in both directions. For each index i from 0 to 4, a click on the view with that tab's id should set `type` to `String.valueOf(i)`, clear `comments` and start a refresh. Afterwards only that tab should carry the `h9_tab_on_bg` background and the white text. A click on a view whose id is none of the five should leave `type`, `comments` and the adapter untouched.

Nothing else in the class needs to change. `load` still reads `type` as before. `show` still writes the four count titles on its own tabs, and the "newest" tab keeps its title. That code sets text rather than mapping numbers to tabs, so it does not repeat the pairing. Forcing it through `tabs()` would mix titles into an order that exists only for type numbers.

@@ -69,7 +69,10 @@
 
     private String goodsId;
     private String shopId;
-    /** "0" all, "1" newest, "2" good, "3" average, "4" bad: the tab shown and the request's type. */
+    /**
+     * "0" all, "1" newest, "2" good, "3" average, "4" bad: the tab shown and the request's type.
+     * The number is the tab's index in tabs().
+     */
     private String type = "0";
     /**
      * The page last asked for. Load-more raises it first, and a failed or empty later page steps
@@ -123,29 +126,15 @@
     }
 
     /**
-     * Maps a tab view to its type. Any other view returns before touching the list, so a stray
-     * click neither clears nor reloads.
+     * Maps a tab view to its type, which is the tab's index in tabs(). Any other view returns
+     * before touching the list, so a stray click neither clears nor reloads.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all:
-                type = "0";
-                break;
-            case R.id.tv_new:
-                type = "1";
-                break;
-            case R.id.tv_good_judge:
-                type = "2";
-                break;
-            case R.id.tv_average_judge:
-                type = "3";
-                break;
-            case R.id.tv_bad_review_judge:
-                type = "4";
-                break;
-            default:
-                return;
-        }
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        type = String.valueOf(index);
         showTab();
         // The old tab's rows are cleared at once so they don't show while the new tab loads.
         comments.clear();
@@ -153,12 +142,28 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * The tabs in type order: index i is the tab for type String.valueOf(i). For example, type
+     * "3" is tvAverageJudge. Both the click mapping and the marking read this one order.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tvAll, tvNew, tvGoodJudge, tvAverageJudge, tvBadReviewJudge};
+    }
+
+    /** The index in tabs() of the tab with the same id as view, or -1 for any other view. */
+    private int indexOfTab(View view) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Marks the tab of the current type. */
     private void showTab() {
-        // The array order must match the type numbers: index i is the tab for type
-        // String.valueOf(i). For example, type "3" marks tvAverageJudge. Reordering this array
-        // breaks that pairing.
-        TextView[] tabs = {tvAll, tvNew, tvGoodJudge, tvAverageJudge, tvBadReviewJudge};
+        TextView[] tabs = tabs();
         for (int i = 0; i < tabs.length; i++) {
             boolean on = String.valueOf(i).equals(type);
             tabs[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.black_333333));
